The shop's click count, fan count and registration count arrive as text, so every screen that shows or compares them has to turn them into numbers itself. Each one has to remember that a missing, empty or malformed value makes parsing throw, and a single forgotten check crashes the page. The shop record should give these three counts as whole numbers directly. The caller should choose what to get back when a count is missing or unreadable. The stored text must stay exactly as received, and reading the counts must not change what the answer maps or serializes.

Right now StoreBean keeps clickNum, fansCount and registrationCount as plain Strings. The only help it gives is the comment on those fields. That comment says Integer.parseInt("12") gives 12, while an empty string or null throws NumberFormatException, so callers should check before parsing. Every getter returns the stored reference unchanged, and the header says outright that no method converts a value. So the null check, the empty check and the try/catch fall to each caller.

These are counts, so almost every use wants an int: to format it, to compare it, to show zero. The shop record is the natural place to turn the text into a number once. I want three readers, one per count. Each takes the value the caller wants back when the text is null, blank or not a whole number.

I considered a second getter that returns an int, such as getFansCountValue(). The risk is serialization. The bean is probably filled and possibly written back by a JSON library, and some common ones find properties through no-argument get methods. A new no-argument getter could then show up as an extra property when a StoreBean, or UpdateStoreBean.DataBean, which extends it, is serialized. I don't want to change what goes over the wire. So the readers are named clickNumAsInt, fansCountAsInt and registrationCountAsInt, and each takes an int defaultValue. With a parameter and without the get prefix, they stay outside bean introspection. Making the caller pass the default is deliberate. Zero is right when displaying a count, but a caller that needs to tell "missing" apart from "zero" can pass -1.

All three readers share one private static helper, parseCount, so the rules are written once. It returns defaultValue for null. It trims the text and returns defaultValue if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. Trimming happens on a local copy only; the field and its getter still hold and return exactly what was set. A negative string such as "-3" parses to -3, and I leave it that way. The record should report what it received, not decide that negative counts are wrong. Text too large for an int, such as "99999999999", makes parseInt throw, so it falls back to the default rather than wrapping around. A decimal such as "1.5" also falls back, because these are counts.

Some examples. With clickNum set to "12", clickNumAsInt(0) gives 12, the same as calling Integer.parseInt on the getter. With fansCount set to " 12 ", parseInt on the raw getter value throws NumberFormatException, while fansCountAsInt(0) gives 12. With registrationCount never set, getRegistrationCount() still returns null, and registrationCountAsInt(-1) returns -1 instead of throwing. With clickNum set to "", clickNumAsInt(0) returns 0.

Two comments become false and need fixing. The file header says no method here converts a value. It should now say that setters and getters still store and return references unchanged, and that the three counts also have readers that parse to int. The comment on clickNum should point to the new readers and state their fallback rule, instead of only warning about parseInt.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so BaseApplication, which reads getData() and then getStore(), works as before. UpdateStoreBean.DataBean inherits the new public readers for free. The login call in ApiService still gets the same LoginBean. The helper is private and static, so it adds nothing to the subclass's API.

A test should pin the fallback cases and the happy path for each of the three readers: null, "", "   ", "abc", "1.5" and "99999999999" all give the default passed in. "12", " 12 " and "-3" give 12, 12 and -3. It should also check that after calling a reader, the plain getter still returns the original text, including its spaces. That guards the promise that no stored value is ever altered.

@@ -2,8 +2,9 @@
  * Maps a login answer onto three levels: BaseResponse's common fields, DataBean with the user's
  * account values and tokens, and StoreBean with the shop's profile inside it. Every value, counts
  * and coordinates included, is held as a String and starts as null, so callers parse what they
- * need and check for null first. No method here checks, copies, trims or converts a value; each
- * setter stores the reference it gets and each getter hands the same reference back. Reading the
+ * need and check for null first; the shop's three counts also have readers that parse them to int.
+ * No setter or getter checks, copies, trims or converts a value; each setter stores the reference
+ * it gets and each getter hands the same reference back. Reading the
  * shop takes getData().getStore(), and either step may return null.
  */
 package com.bribeno.ecarseller.model;
@@ -259,7 +260,9 @@
             /**
              * clickNum, fansCount and registrationCount are counts held as text;
              * Integer.parseInt("12") gives 12, while an empty string or null throws
-             * NumberFormatException, so check before parsing.
+             * NumberFormatException. clickNumAsInt, fansCountAsInt and registrationCountAsInt
+             * parse them instead and return the given default for null, blank or non-numeric
+             * text; the stored text itself is never changed.
              */
             private String clickNum;
             /**
@@ -397,6 +400,28 @@
                 this.clickNum = clickNum;
             }
 
+            /**
+             * clickNum as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int clickNumAsInt(int defaultValue) {
+                return parseCount(clickNum, defaultValue);
+            }
+
+            private static int parseCount(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getCloseTime() {
                 return closeTime;
             }
@@ -445,6 +470,13 @@
                 this.fansCount = fansCount;
             }
 
+            /**
+             * fansCount as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int fansCountAsInt(int defaultValue) {
+                return parseCount(fansCount, defaultValue);
+            }
+
             public String getIsBusinn() {
                 return isBusinn;
             }
@@ -517,6 +549,14 @@
                 this.registrationCount = registrationCount;
             }
 
+            /**
+             * registrationCount as an int, or defaultValue when it is null, blank or not a whole
+             * number.
+             */
+            public int registrationCountAsInt(int defaultValue) {
+                return parseCount(registrationCount, defaultValue);
+            }
+
             public String getSalesBrand() {
                 return salesBrand;
             }
